PaymentShop carries both the charged delivery fee and the base delivery fee, but it only works out a discount for the goods. When delivery is reduced or free, anything that shows the payment must do that sum itself, and nothing tells the customer what they saved overall.

Let the entity also answer these questions: how much came off the delivery, as an amount and a percentage; how much came off goods and delivery together; and what the whole payment would have cost without discounts, with the overall saving as a percentage of that. The existing goods discount values, the constructor and the parcel layout must stay as they are.

PaymentShop holds the money side of a shop payment as plain doubles: totalAmount, subTotal, deliveryFee, deliveryFeeBase and convenienceFee. On top of these it derives originalPrice from the product lines, then discount and discountPercentage from originalPrice and subTotal. Those derived values cover the goods only. Nothing derived uses deliveryFee or deliveryFeeBase, although having both side by side is only useful if someone compares them.

The gap shows with a concrete payment. Take product lines of 120 and 80, a subTotal of 150, a deliveryFeeBase of 40, a deliveryFee of 10, a convenienceFee of 10 and a totalAmount of 170. Today originalPrice is 200, discount is 50 and discountPercentage is 25.0. The 30 that came off the delivery appears nowhere, so a screen that relies on discount understates the saving, and a screen that wants the full figure has to repeat the subtraction and its guards.

I read deliveryFeeBase as the delivery fee before its reduction and deliveryFee as what is charged. The names suggest this strongly, but it is an inference, and it should be checked against whatever fills these fields. I want a short comment beside the two constructor properties that states this reading, because all the new delivery arithmetic depends on it and the two names are easy to swap.

The natural shape is the one the class already uses: computed properties with a getter and no backing field. The alternative is to add stored constructor properties for the delivery discount and the overall saving. That would force PaymentShopMapper to supply them, would change what goes into the parcel, and would allow a stored discount to disagree with the fees it comes from. Computed properties avoid all three problems, and the header comment already presents the discount values as worked out on each read.

So I add deliveryDiscount and deliveryDiscountPercentage as the delivery counterparts of discount and discountPercentage. For the example, deliveryDiscount is 30 and deliveryDiscountPercentage is 75.0. The goods values still come out as 50 and 25.0, because they keep the same formula and the same inputs.

The same two calculations are now needed several times: a difference that never drops below 0, and a percentage that does not divide by zero. Rather than copy the coerceAtLeast call and the whole > 0.0 check, I move them into two small private functions, amountOff and percentageOf, in the companion object, and let the existing getters use them too. The multiplication still happens before the division, as in the present getter, so discountPercentage gives exactly the same double as before. The functions are private, so the Creator gains nothing that callers can use.

For the whole payment, totalDiscount adds discount and deliveryDiscount, which gives 80 in the example. originalTotalAmount then adds totalDiscount back to totalAmount, which gives 250, and totalDiscountPercentage is 32.0. I prefer this to averaging the two percentages: 25.0 and 75.0 average to 50.0, which is wrong because the goods and the delivery have very different weights.

I could also build originalTotalAmount from originalPrice, deliveryFeeBase and convenienceFee. That would assume that totalAmount consists of exactly subTotal, deliveryFee and convenienceFee, and the result would be silently wrong if some other charge were part of it. Starting from totalAmount needs a weaker assumption, namely that both reductions are already reflected in it. That still has to be checked for payments where the delivery is settled separately, if such payments exist.

The edge cases follow from the clamp. If deliveryFeeBase is 0, or is lower than deliveryFee, deliveryDiscount is 0.0 and not negative, so a surcharge never eats into the goods saving inside totalDiscount. A deliveryFeeBase of 0 also gives a deliveryDiscountPercentage of 0.0 without a division. Free delivery with a deliveryFeeBase of 40 gives 40 and 100.0. With no product lines, originalPrice is 0.0 and the goods discount is 0.0, yet a reduced delivery still counts towards the total. If the discounts cover everything and totalAmount is 0, totalDiscountPercentage is 100.0. If totalAmount and totalDiscount are both 0, it is 0.0.

One thing I deliberately leave alone is floating-point noise. These are doubles, so a sum of line totals can differ from subTotal in the last digits and leave a tiny positive discount. That can already happen with the present subtraction, and the new sums inherit it. Rounding here would alter values that callers get today and would need a decision on the number of decimals per currency, so formatting belongs with the code that displays the amounts.

Parcelling needs care precisely because nothing should happen to it. Payment writes the shop with shop.writeToParcel and reads it back through PaymentShop.CREATOR, so any extra field written without a matching read would shift everything that follows. The new values depend only on constructor properties, so they are available again after a read without being written. I put a comment at the top of writeToParcel to say so, which should stop someone from adding them later for completeness. The header comment also has to change, because it names only the product lines and subTotal as the source of the discount values.

A test should pin down the example payment with all its derived values: 50, 25.0, 30, 75.0, 80, 250 and 32.0. It should also cover a deliveryFeeBase of 0 with a positive deliveryFee, a deliveryFee above its base, free delivery, and an empty product list with a reduced delivery fee. A parcel round trip that compares totalDiscount and originalTotalAmount before and after would confirm that the derived values survive without being stored. Finally, discount and discountPercentage should be checked for a subTotal above originalPrice, where both must remain 0.0 now that they go through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Holds what a shop payment shows: the parties, the addresses, the fees, the product lines and the
- * shipping product type. The discount values are worked out on each read from the product lines
- * and subTotal, not stored. As a Parcelable, its constructor reads fields in the exact order
+ * shipping product type. The discount values, for the goods, the delivery and the whole payment,
+ * are worked out on each read from the product lines, subTotal, the delivery fees and totalAmount,
+ * not stored. As a Parcelable, its constructor reads fields in the exact order
  * writeToParcel writes them.
  */
 package com.quavivik.services.consumer.domain.payment.entity
@@ -22,6 +23,8 @@
   val recipientDestination: String,
   val totalAmount: Double,
   val subTotal: Double,
+  // deliveryFee is what is charged for the delivery, and deliveryFeeBase is the delivery fee
+  // before any discount on it.
   val deliveryFee: Double,
   val deliveryFeeBase: Double,
   val convenienceFee: Double,
@@ -35,9 +38,10 @@
     val originalPrice: Double
         get() = productDetail.sumOf { it.subTotalItem }
 
-    // What the discount took off the original price, never below 0, and that as a percentage of it.
+    // What the shop discount took off the original price, never below 0, and that as a percentage
+    // of it. Both are about the goods only: the delivery has its own discount values below.
     val discount: Double
-        get() = (originalPrice - subTotal).coerceAtLeast(0.0)
+        get() = amountOff(originalPrice, subTotal)
 
     /**
      * For example, line totals of 120 and 80 give an originalPrice of 200, and with a subTotal of
@@ -45,7 +49,41 @@
      * dividing by zero.
      */
     val discountPercentage: Double
-        get() = if (originalPrice > 0.0) discount * 100 / originalPrice else 0.0
+        get() = percentageOf(discount, originalPrice)
+
+    /**
+     * What was taken off the base delivery fee. A deliveryFeeBase that is 0 or lower than
+     * deliveryFee counts as no discount, so this is never below 0.
+     */
+    val deliveryDiscount: Double
+        get() = amountOff(deliveryFeeBase, deliveryFee)
+
+    /**
+     * For example, a deliveryFeeBase of 40 and a deliveryFee of 10 give a deliveryDiscount of 30,
+     * so this is 75.0. With a deliveryFeeBase of 0, 0.0 is returned.
+     */
+    val deliveryDiscountPercentage: Double
+        get() = percentageOf(deliveryDiscount, deliveryFeeBase)
+
+    /**
+     * Everything the customer saved: the discount on the goods and the one on the delivery.
+     */
+    val totalDiscount: Double
+        get() = discount + deliveryDiscount
+
+    /**
+     * What the whole payment would have cost without discounts. It starts from totalAmount, so
+     * every other charge in there, such as the convenience fee, stays included.
+     */
+    val originalTotalAmount: Double
+        get() = totalAmount + totalDiscount
+
+    /**
+     * For example, a totalAmount of 170 with a discount of 50 and a deliveryDiscount of 30 gives
+     * an originalTotalAmount of 250, so this is 32.0.
+     */
+    val totalDiscountPercentage: Double
+        get() = percentageOf(totalDiscount, originalTotalAmount)
 
     /**
      * Each string is read with !!, so a parcel that holds a null string where a field is expected
@@ -77,6 +115,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor properties are written. The discount values follow from them, so
+        // they are available again after the read.
         parcel.writeString(shipmentId)
         shipmentType.writeToParcel(parcel, flags)
         parcel.writeString(senderName)
@@ -110,5 +150,18 @@
         override fun newArray(size: Int): Array<PaymentShop?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * How much lower the price after a discount is than the one before it, or 0.0 if it is
+         * not lower.
+         */
+        private fun amountOff(before: Double, after: Double): Double =
+            (before - after).coerceAtLeast(0.0)
+
+        /**
+         * The part as a percentage of the whole, or 0.0 if the whole is not above 0.
+         */
+        private fun percentageOf(part: Double, whole: Double): Double =
+            if (whole > 0.0) part * 100 / whole else 0.0
     }
 }
